Reading a signal phase and timing record is all or nothing today. Even a receiver that only wants to know which intersection a record concerns, or whether its status or time stamp makes it worth keeping, has to have the whole states list decoded first. Let a caller read everything that precedes the states, look at it, and then either carry on and read the states from the same buffer or leave them undecoded. It should also be easy to ask a record whether it holds a states list. Full decoding must give the same results as now, and the encoded form must not change.

Today decode is one uninterrupted method. It resets the record, reads the two presence bits and the components that follow, and then always ends by creating a SignalPhaseAndTimingData_states and decoding it. A caller gets no chance to look at the intersection ID or the time stamp before that last step runs. The states are probably the largest part of a record, since they are a list while the rest are single components, so a receiver that is going to discard the record does most of the decoding for nothing.

The layout of the stream already allows something better. The states carry no presence bit and always come last, so everything needed to judge a record sits in front of them. Stopping there needs no skipping and no length arithmetic: the buffer is simply left where the list begins. That natural boundary is where I want to divide the work, with decodeHeader covering the presence bits and every component before the list, and decodeStates covering the list itself. decode then becomes a call to each in that order.

I considered a boolean argument on decode that leaves the states out. It would serve the discarding case but not the more useful one, where a caller looks at the header, decides the record matters and continues from the same position. It would still need a second entry point to resume. I also considered having decode accept a wanted intersection and stop on a mismatch, but that builds one filtering rule into the record and depends on how an IntersectionID compares, which I would have to check. Two plain steps leave the decision to the caller.

Take a stream whose presence bits are 1,0. Under the present lines decode returns with a status, no time stamp and a decoded states object, and there is no other way in. Under the new lines decodeHeader on that stream returns with the status set, getTimeStamp() null, getStates() null and hasStates() false. Calling decodeStates on the same buffer then fills the list and hasStates() turns true, which is the result decode alone gives. With bits 0,0 the header holds just the message ID and the intersection ID.

Reusing an object deserves care. Suppose a record was fully decoded once and is then given a second message through decodeHeader only. If the old list survived, the new intersection ID would be paired with another message's states, which is worse than having none. The reset at the top of the present decode moves into decodeHeader as it stands, so states is null after the first step. The comment there speaks only of a decode that fails partway, so I widen it to cover a caller that stops on purpose.

There are two obligations on the caller that I prefer to document than to police. decodeStates has to follow decodeHeader on the same buffer with nothing read in between, because the list has no marker that would reveal a wrong position. And a caller that stops early leaves the buffer in front of the states, so it cannot go on to read whatever comes after the record from there. A record without states is also incomplete for sending: encode rejects a null required component, so it throws for such a record, while print lists only the fields that are set. hasStates gives callers a direct way to tell, matching the has-methods of the optional fields.

Existing callers are unaffected. C2XAppPayload_protocolMsg creates the record with the empty constructor and presumably calls decode, which keeps its signature, its declared exceptions and its reading order. Nothing about encoding moves, so stored or transmitted messages stay readable.

A test should encode a record with a status and no time stamp, run decodeHeader, and check the intersection ID, the absent time stamp and that hasStates() is false. It should then call decodeStates and compare the outcome with a plain decode of the same bytes. A second case should reuse a fully decoded object for a header-only read and confirm that the earlier states are gone. The round trip that C2XMessageTest already makes for this message type covers the full path.

@@ -3,7 +3,9 @@
  * intersection ID and states list, plus an optional status and time stamp. Encode writes two
  * presence bits, status then time stamp, followed by the components in declaration order. Decode
  * reads both bits first and rebuilds the components in the same order, creating an optional one
- * only when its bit was set. A null required component makes encode throw
+ * only when its bit was set. The states list comes last in the stream, so a caller can read just
+ * the components before it with decodeHeader and continue with decodeStates if the record is of
+ * interest. A null required component makes encode throw
  * Asn1MissingRequiredException naming the field, and print lists set fields as an indented block.
  */
 package de.dalvalio.service.system.c2xmessage.message.asn1.signalphaseandtimingframe;
@@ -121,12 +123,33 @@
 	public void setStates(SignalPhaseAndTimingData_states value) {
 		this.states = value;
 	}
+	/**
+	 * False after decodeHeader until decodeStates is called. The states are required, so encode
+	 * fails for a record without them.
+	 */
+	public boolean hasStates() {
+		return states != null;
+	}
 
 	public void decode(Asn1PerDecodeBuffer buffer)
 		throws Asn1Exception, IOException
 	{
-		// Reset first, so a decode that fails partway leaves the fields not yet reached null
-		// instead of holding values from the previous message.
+		decodeHeader(buffer);
+		decodeStates(buffer);
+	}
+
+	/**
+	 * Decodes the presence bits and every component before the states, and leaves the states null.
+	 * The buffer is then positioned at the start of the states, so a caller can inspect the
+	 * intersection ID, status and time stamp and either call decodeStates or drop the record.
+	 * Data that follows this record can only be read once the states have been decoded as well.
+	 */
+	public void decodeHeader(Asn1PerDecodeBuffer buffer)
+		throws Asn1Exception, IOException
+	{
+		// Reset first, so a decode that fails partway, or a caller that stops after the header,
+		// leaves the fields not yet reached null instead of holding values from the previous
+		// message.
 		init();
 		// Both presence bits precede msgID in the stream. For example, bits 1,0 mean a status
 		// follows the intersection ID and no time stamp comes before the states.
@@ -148,6 +171,15 @@
 		} else {
 			timeStamp = null;
 		}
+	}
+
+	/**
+	 * Decodes the states and so completes a record started with decodeHeader. It must be given the
+	 * same buffer, with nothing else read from it in between.
+	 */
+	public void decodeStates(Asn1PerDecodeBuffer buffer)
+		throws Asn1Exception, IOException
+	{
 		// states has no presence bit and is always decoded last.
 		states = new SignalPhaseAndTimingData_states();
 		states.decode(buffer);
